The application launcher drops whatever command line arguments it receives and always calls mdot.Main.main with an empty array. Arguments given at launch should reach mdot.Main.main in their original order, so the backend can be configured from the command line.

Right now javafx$run$ takes a Sequence named arrs but never reads it. It creates a SequenceVariable, fills it with TypeInfo.String.emptySequence, copies that into a String array and passes the array to mdot.Main.main. Because the source sequence is always empty, argCount is 0 and mdot.Main.main receives a zero-length array whatever the user typed. The comment inside the method admits this, and so does the class header. There is no way to configure the backend at launch.

The smallest fix is to load the SequenceVariable from arrs instead of the empty sequence. The existing size, toArray and call to mdot.Main.main then work unchanged. I could bypass the SequenceVariable and read arrs directly, but the current flow already does the conversion and the copy. Swapping only the source keeps the method's shape and the same raw Sequence cast the file already uses for setAsSequence.

The edge case is a null arrs. Someone calling javafx$run$ by hand might pass null. In that case I fall back to the empty sequence, which is exactly today's behaviour, so mdot.Main.main still gets an empty array rather than null. Three comments become false and must be fixed: the class header, which says an empty argument array is passed, and the comments inside javafx$run$ about arguments being discarded and argArray always having length zero. Nothing else changes. The Main instance is still constructed afterwards and returned. The Stage setup in userInit$ is untouched, and getMe, which other classes call on mdot.Main, is unaffected. A test should pin down that a one-element sequence reaches mdot.Main.main as a one-element array, and that null and empty sequences both yield a zero-length, non-null array.

Take arrs holding the single string "--debug". Today argCount is 0 and mdot.Main.main gets new String[0]. Afterwards argCount is 1 and mdot.Main.main gets an array whose only element is "--debug". An empty arrs gives a zero-length array both before and after.

@@ -1,6 +1,7 @@
 /*
- * Runs a JavaFX Script style program. The static entry javafx$run$ passes an empty argument array
- * to mdot.Main.main and then constructs a Main. The instance's userInit$ builds the top-level
+ * Runs a JavaFX Script style program. The static entry javafx$run$ passes the command line
+ * arguments it receives (an empty array when there are none or the sequence is null) to
+ * mdot.Main.main and then constructs a Main. The instance's userInit$ builds the top-level
  * Stage, titled "MDOT IntelliDrive", with a MainScreen as its scene. Stage variables are set by
  * walking every variable offset and switching on a cached offset-to-case map, so only title and
  * scene get explicit values and all others take defaults.
@@ -28,14 +29,18 @@
     @Static
     @Public
     public static Object javafx$run$(Sequence<? extends String> arrs) {
-        // the command line arguments are not passed on; an empty sequence is used instead
+        // the command line arguments are passed on; a null sequence is treated as empty
         SequenceVariable<String> args = SequenceVariable.make(TypeInfo.String);
-        args.setAsSequence((Sequence) TypeInfo.String.emptySequence);
+        if (arrs != null) {
+            args.setAsSequence((Sequence) arrs);
+        } else {
+            args.setAsSequence((Sequence) TypeInfo.String.emptySequence);
+        }
         Sequence<? extends String> argSequence = args.getAsSequence();
         int argCount = argSequence.size();
         String[] argArray = new String[argCount];
-        // Copies argCount elements from index 0, so with the empty sequence argArray has length
-        // zero and mdot.Main.main gets an empty array, not null.
+        // Copies argCount elements from index 0, so argArray holds every argument in order and
+        // mdot.Main.main gets an empty array, not null, when there are none.
         argSequence.toArray(0, argCount, argArray, 0);
         mdot.Main.main(argArray);
         Main test = new Main();
